The Home screen's section loaders (news, recent conditions, glossary, methylation, ageing and products) always run as soon as the screen asks, even when the delegate reports a sync in progress. Sections loaded mid-sync probably show half-replaced data and must be asked for again. Asking twice during one sync also repeats the work.

Section loads requested during a sync should wait and run once, in request order, when the sync ends. A logout should discard loads that are still waiting. Behaviour when no sync is running must stay exactly as it is today.

Every action method in this ViewModel forwards straight to the delegate. Today loadNewsBlock, loadRecentConditions, loadGlossary, loadMethylationSubsections, loadProducts and loadAgeingSubsections each call the matching delegate method at once with the application context. The same class also exposes isSyncing and getSyncCompleted, so the delegate clearly tracks when a sync is running. The loaders never consult that flag.

A section requested while a sync runs therefore reads whatever the sync has written so far. When the sync finishes, nothing reloads it. The screen either shows a stale section or has to know to ask again. Because the loaders keep no memory, a screen that asks for the glossary twice during one sync also triggers two full loads. The fragments build this class through HomeViewModelFactory, which passes the application instance and a dependencies object. Both fragment variants probably fire these loaders on creation, so a rotation during a sync doubles the load calls.

I want the wrapper, not every fragment, to hold these loads back. It already sits between all screens and the delegate, and the fragments create it by calling the factory's create directly. The delegate might be a better place in principle. But the point of this class is to adapt the delegate's calls for the screen without touching the delegate, so the gate belongs here.

The mechanism works like this. The constructor builds one Runnable per section loader after the delegate is assigned. It has to happen there and not in field initialisers. A lambda in a field initialiser that mentions the blank final delegate would not compile, because delegate is not yet definitely assigned. A private requestLoad method checks Boolean.TRUE.equals(delegate.isSyncing().getValue()). If a sync is running, it appends the loader to a pendingLoads list, unless the same Runnable is already there. Otherwise it runs the loader at once. Each section has exactly one Runnable instance for the life of the ViewModel, so contains on the list works by identity. That deduplicates without any extra collection type. ArrayList and List are already imported.

To release the queue, the constructor registers a syncObserver with observeForever on delegate.isSyncing(). Whenever the value is anything other than TRUE, the observer drains the queue. The drain copies the list, clears it, and hands each loader back to requestLoad instead of running it directly. If one of those loads starts a new sync synchronously, the remaining loads are queued again rather than run into it. This relies on the delegate returning the same LiveData instance from isSyncing on every call. Since the screen observes those holders directly, that is probably so.

I considered observing getSyncCompleted instead. The syncing flag is the better signal. It answers "may I load now?" both at request time and at release time, while a completed flag may stay true across later syncs. Using one flag for both decisions keeps the rule consistent. I also chose observeForever over a lifecycle-bound observe because this class has no lifecycle owner of its own.

observeForever creates a reference from the delegate's LiveData back to this wrapper. So onCleared removes the observer and clears the queue before calling super.onCleared(). Otherwise the delegate, which this wrapper created and only it holds, would keep the wrapper alive through its own observer list. That is circular and harmless in practice, but onCleared is the correct place to undo the registration made in the constructor.

observeForever must be called on the main thread, or LiveData throws an IllegalStateException. The ViewModel is created from the fragments through the factory's create, which is main-thread code. So this should hold, but it is a constraint the constructor now carries. It is the same constraint under which every LiveData in this screen is already used. The list needs no synchronisation for the same reason. The screen's calls and the LiveData observer callbacks both arrive on the main thread.

Here is a concrete example. Suppose isSyncing currently holds TRUE and the screen calls loadGlossary twice and loadNewsBlock once. Today delegate.loadGlossary runs twice and delegate.loadNewsBlock once, all against mid-sync data. With the new code the delegate receives nothing at that moment, and pendingLoads holds glossaryLoader then newsLoader. When the delegate sets isSyncing to false, the observer fires and the delegate sees loadGlossary once, then loadNewsBlock once, in the order they were first requested.

A second example. If isSyncing holds false, or was never set and getValue() returns null, then loadProducts calls delegate.loadProducts immediately, exactly as today. The null case matters. Treating "unknown" as "not syncing" keeps every existing flow unchanged until the delegate actually reports a sync. When observeForever is registered and the LiveData already holds a value, the observer fires at once. With an empty queue that drain is a no-op.

Logout needs attention. Loads queued for the session being closed must not run after resetAll. resetAll might itself set isSyncing to false synchronously, which would drain the queue immediately. So logout clears pendingLoads before calling delegate.resetAll, not after. The goToRegister argument and the resetAll mapping stay as they are.

The other methods keep their current behaviour. fetchNotifications, checkNewDatabase, publishLastResult, the block checks, hideNewsBlock, showDialog, selectFile, handleFileState and bindActivity still forward immediately. Only the six load methods named after home sections are gated. checkNewDatabase in particular may be what starts a sync, so deferring it could deadlock the flow. Every getter still returns the delegate's holder unwrapped, so callers observe exactly what they observe today.

Some comments become false and need mending. The header comment says the wrapper keeps no state apart from the delegate and the Application. It now also keeps the queue and the observer, and the header has to describe the deferral and the logout rule. The constructor comment should mention the loader Runnables and the registration. The logout comment should say why the queue is dropped first. The one new import is androidx.lifecycle.Observer, placed next to MutableLiveData.

A test with a fake HomeContract whose isSyncing returns a controllable MutableLiveData should pin down several things. Loaders run immediately when the flag is false or null. Repeated requests during a sync produce exactly one delegate call per section, in first-request order, once the flag turns false. A logout during a sync prevents those queued calls from ever reaching the delegate. After onCleared, flipping the flag no longer triggers any load. Such a test needs an instant task executor rule so LiveData can dispatch synchronously off the real main looper. Since the delegate is built inside the constructor, that test probably has to go through a test-only construction path. Checking that is still open.

@@ -4,8 +4,10 @@
  * unwrapped, so the screen observes the delegate's MutableLiveData holders directly. Most action
  * methods add the application context taken from the held Application. selectFile and
  * handleFileState pass the caller's activity along with that context. showDialog and bindActivity
- * pass only the activity. Apart from the delegate and the Application, the wrapper keeps no state
- * of its own.
+ * pass only the activity. The section loaders (news, recent conditions, glossary, methylation,
+ * ageing and products) are held back while the delegate reports a sync in progress and run once
+ * the sync ends, each at most once per sync; logout drops any that are still waiting. Besides the
+ * delegate and the Application, the wrapper only keeps that queue and the observer that drains it.
  */
 package com.garlelia.genomapp.modules.home;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.category.SampleInfo;
 import app.fileprocess.FlagPair;
@@ -41,15 +44,82 @@
      * Activity context, it outlives the screens that call in.
      */
     private final Application application;
+    /**
+     * Section loads requested while the delegate reports a sync, in request order. Each entry is
+     * one of the loader fields below, so a section asked for twice during a sync is queued once.
+     * Only touched on the main thread, where LiveData observers and the screen's calls run.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+    private final Runnable newsLoader;
+    private final Runnable recentConditionsLoader;
+    private final Runnable glossaryLoader;
+    private final Runnable methylationLoader;
+    private final Runnable productsLoader;
+    private final Runnable ageingLoader;
+    /**
+     * Watches the delegate's syncing flag for as long as this ViewModel lives and releases the
+     * queued loads as soon as the flag is no longer TRUE.
+     */
+    private final Observer<Boolean> syncObserver = syncing -> {
+        if (!Boolean.TRUE.equals(syncing)) {
+            drainPendingLoads();
+        }
+    };
 
     /**
      * The delegate is built here rather than injected, so each HomeViewModel2 gets a fresh
-     * HomeViewModel that receives dependencies unchanged.
+     * HomeViewModel that receives dependencies unchanged. The section loaders are created once
+     * the delegate exists, and the sync observer is registered on the delegate's syncing flag.
      */
     public HomeViewModel2(@NonNull Application application, AppDependencies dependencies) {
         super(application);
         delegate = new HomeViewModel(dependencies);
         this.application = application;
+        newsLoader = () -> delegate.loadNewsBlock(application.getApplicationContext());
+        recentConditionsLoader = () -> delegate.loadRecentConditions(application.getApplicationContext());
+        glossaryLoader = () -> delegate.loadGlossary(application.getApplicationContext());
+        methylationLoader = () -> delegate.loadMethylationSubsections(application.getApplicationContext());
+        productsLoader = () -> delegate.loadProducts(application.getApplicationContext());
+        ageingLoader = () -> delegate.loadAgeingSubsections(application.getApplicationContext());
+        delegate.isSyncing().observeForever(syncObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The observer registered in the constructor is removed so the delegate's LiveData no
+        // longer points back at this wrapper, and loads still waiting are dropped.
+        delegate.isSyncing().removeObserver(syncObserver);
+        pendingLoads.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Runs a section loader now, or queues it once when the delegate currently reports a sync.
+     * An unset syncing flag counts as not syncing.
+     */
+    private void requestLoad(Runnable loader) {
+        if (Boolean.TRUE.equals(delegate.isSyncing().getValue())) {
+            if (!pendingLoads.contains(loader)) {
+                pendingLoads.add(loader);
+            }
+            return;
+        }
+        loader.run();
+    }
+
+    /**
+     * Hands the queued loaders back to requestLoad in request order. The queue is emptied first,
+     * so a sync that starts again while they run queues the remaining ones anew.
+     */
+    private void drainPendingLoads() {
+        if (pendingLoads.isEmpty()) {
+            return;
+        }
+        List<Runnable> ready = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (Runnable loader : ready) {
+            requestLoad(loader);
+        }
     }
 
     @Override
@@ -103,12 +173,13 @@
 
     @Override
     public void loadNewsBlock() {
-        delegate.loadNewsBlock(application.getApplicationContext());
+        // Section loads wait for a running sync to end; see requestLoad.
+        requestLoad(newsLoader);
     }
 
     @Override
     public void loadRecentConditions() {
-        delegate.loadRecentConditions(application.getApplicationContext());
+        requestLoad(recentConditionsLoader);
     }
 
     @Override
@@ -153,7 +224,7 @@
 
     @Override
     public void loadGlossary() {
-        delegate.loadGlossary(application.getApplicationContext());
+        requestLoad(glossaryLoader);
     }
 
     @Override
@@ -168,7 +239,7 @@
 
     @Override
     public void loadMethylationSubsections() {
-        delegate.loadMethylationSubsections(application.getApplicationContext());
+        requestLoad(methylationLoader);
     }
 
     @Override
@@ -185,7 +256,7 @@
 
     @Override
     public void loadProducts() {
-        delegate.loadProducts(application.getApplicationContext());
+        requestLoad(productsLoader);
     }
 
     @Override
@@ -211,13 +282,15 @@
     @Override
     public void logout(boolean goToRegister) {
         // The interface name logout maps to the delegate's resetAll, with the application context
-        // and goToRegister passed straight through.
+        // and goToRegister passed straight through. Loads still waiting for a sync belong to the
+        // session being closed, so they are dropped first, before resetAll can end the sync.
+        pendingLoads.clear();
         delegate.resetAll(application.getApplicationContext(), goToRegister);
     }
 
     @Override
     public void loadAgeingSubsections() {
-        delegate.loadAgeingSubsections(application.getApplicationContext());
+        requestLoad(ageingLoader);
     }
 
     @Override
